The delegation rewards test can pass when the gateway client sends the wrong address: its mock answers with nothing but the lengths of the two path segments, so any other address of the same length gives the same amount. Both gateway tests also try only one delegator and validator pair, and neither looks at the HTTP method or at how many requests went out. We want both tests to tell apart addresses of equal length, to cover several pairs through one client, and to fail unless each query is exactly one GET on the expected path. The existing expectations must still hold.

The rewards test is the weak one. Its handler captures delegator and validator from the path, then builds the amount from `delegator.length` and `validator.length`. For `sei1alice` and `seivaloper1validator` that gives "9.20", and the test expects exactly that. So the assertion proves that the segments have 9 and 20 characters, not that they are the requested addresses.

A concrete case shows the hole. Suppose the client puts `sei1bobby` in the path where `sei1alice` was asked for. That is also 9 characters, the handler still answers "9.20", and the test passes. A plain swap of the two fields is caught today, since it gives "20.9", but that is the only kind of mix-up the lengths reliably expose. The staking test is better off because it echoes both addresses into the `Delegation`, yet its shares and balance are the constants "250.5" and "250", whatever pair arrives.

There is a second gap common to both. The helper that builds the `HttpClient` hands the handler straight to `MockEngine`, and the handlers read only `request.url.encodedPath`. A client that sent a POST, or sent the same query twice, would get the same answer and satisfy the same assertions. For a read query through a REST gateway the method is part of what the client has to get right, so I want it pinned down too.

I considered simply echoing the addresses in the rewards answer, as staking does. The response here holds only a list of `DecCoin`, so the addresses would have to be squeezed into the denom, which makes for a strange coin and a comparison that is harder to read. A small table of amounts keyed by the pair is closer to how a real node answers: it looks something up. An amount then comes back correct only if both addresses are correct, and the denom stays "usei".

The table can serve both tests. I key it by a small data class with named `delegator` and `validator` properties instead of a bare `Pair<String, String>`, because the two routes carry the addresses in opposite orders and both values are strings; names at the point of use make it harder to get the test itself wrong. The entries are chosen on purpose: `sei1alice` and `sei1bobby` have the same length, and so do `seivaloper1validator` and `seivaloper1candidate`. The amounts all differ, so no two pairs can be confused.

The existing expectations survive as entries in that table. The pair `sei1delegator` and `seivaloper1validator` holds "250", and the staking handler adds ".5" for the shares, so it still yields "250.5" and a balance of "250". The pair `sei1alice` and `seivaloper1validator` holds "9", and the rewards handler adds ".20", so it still yields "9.20". Under the new lookup the bad request from before, with `sei1bobby` in place of `sei1alice`, yields "75.20" against an expected "9.20" and fails.

A pair that is not in the table needs a clear outcome as well. If the client swaps the fields, the rewards handler looks up a delegator called `seivaloper1validator`, and `getValue` throws with the missing key in its message. This fits the way the handlers already treat a path that does not match, where `!!` throws inside the handler. It is also more useful than returning a default amount, because the message shows which pair arrived.

For the method and the count, I note each request in the shared helper before the handler runs, so a request is recorded even if its handler then throws. Doing it there keeps both handlers free of bookkeeping. I prefer comparing the recorded list after the calls to asserting inside the handler: the comparison then runs in the test body, and it is the only place where a surplus request can show up. The mock engine could probably supply a history of its own, but the helper returns only the client, and giving tests the engine as well would complicate both call sites.

Each test then goes through the whole table with one client and compares the recorded list with one expected path per pair, in table order. Four pairs must give four GETs and nothing more. The expected paths are written out in full, validator first for staking and delegator first for rewards, so the opposite order of the two routes is stated in the assertions too. Since the list is a property of the test class, this relies on each test method getting its own instance, which is the usual default of the runners behind `kotlin.test`.

I am assuming that both clients use GET, which is almost certainly right for these query routes; if one of them does not, the new check is there to say so. The comment at the top of the file also has to change, as the answer is no longer built purely by echoing the path, and the comment about segment lengths goes away with the code it explains.

@@ -1,8 +1,9 @@
 /*
  * Drives the staking and distribution REST-gateway clients through a Ktor HttpClient whose
- * MockEngine matches the request path with a regex and builds its JSON answer from the captured
- * addresses. The answer echoes what the path carried, so each assertion proves the client put the
- * request fields into the right path segments in the right order. Both sides share one Json
+ * MockEngine matches the request path with a regex and looks up its JSON answer by the captured
+ * addresses. Every pair of addresses has its own amount, so each assertion proves the client put
+ * the request fields into the right path segments in the right order. The mock also notes each
+ * request, so the tests can check the HTTP method and the number of calls. Both sides share one Json
  * configured with SerializersModules.messages, so the mock's encoding and the client's decoding
  * use the same serializers.
  */
@@ -25,6 +26,7 @@
 import io.ktor.client.request.HttpRequestData
 import io.ktor.client.request.HttpResponseData
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.headersOf
 import io.ktor.serialization.kotlinx.json.json
 import kotlin.test.Test
@@ -39,11 +41,35 @@
 class StakingDistributionGatewayTest {
     private val json = Json { serializersModule = SerializersModules.messages }
 
+    /** The two routes order these addresses differently, so they are held by name. */
+    private data class AddressPair(val delegator: String, val validator: String)
+
     /**
-     * Each test supplies the handler. ContentNegotiation with the shared Json lets the gateway
-     * client decode the JSON body into the response message.
+     * The amount the mock holds for each pair. The last three pairs use addresses of equal length,
+     * so only the addresses themselves can lead to the right amount.
      */
-    private fun http(answer: suspend MockRequestHandleScope.(HttpRequestData) -> HttpResponseData) = HttpClient(MockEngine(answer)) {
+    private val amounts = mapOf(
+        AddressPair("sei1delegator", "seivaloper1validator") to "250",
+        AddressPair("sei1alice", "seivaloper1validator") to "9",
+        AddressPair("sei1bobby", "seivaloper1validator") to "75",
+        AddressPair("sei1alice", "seivaloper1candidate") to "1200",
+    )
+
+    /** Method and encoded path of each request the mock received, in order. */
+    private val requests = mutableListOf<Pair<HttpMethod, String>>()
+
+    /** Checks that the mock received one GET for each path, in this order, and nothing else. */
+    private fun assertGets(paths: List<String>) = assertEquals(paths.map { HttpMethod.Get to it }, requests)
+
+    /**
+     * Each test supplies the handler, and every request is noted before the handler runs.
+     * ContentNegotiation with the shared Json lets the gateway client decode the JSON body into
+     * the response message.
+     */
+    private fun http(answer: suspend MockRequestHandleScope.(HttpRequestData) -> HttpResponseData) = HttpClient(MockEngine { request ->
+        requests += request.method to request.url.encodedPath
+        answer(request)
+    }) {
         install(ContentNegotiation) { json(json) }
     }
 
@@ -63,14 +89,19 @@
         // handler, which fails the client call.
         val client = StakingQueryGateway.createClient(GrpcGatewayClientOption(http { request ->
             val (validator, delegator) = route.matchEntire(request.url.encodedPath)!!.destructured
-            val answer = QueryDelegationResponse(DelegationResponse(Delegation(delegator, validator, "250.5"), Coin("usei", "250")))
+            // An unknown pair makes getValue throw, which fails the client call as well.
+            val amount = amounts.getValue(AddressPair(delegator, validator))
+            val answer = QueryDelegationResponse(DelegationResponse(Delegation(delegator, validator, "$amount.5"), Coin("usei", amount)))
             respondJson(json.encodeToString(QueryDelegationResponse.serializer(), answer))
         }))
-        val delegation = client.delegation(QueryDelegationRequest(delegatorAddr = "sei1delegator", validatorAddr = "seivaloper1validator")).delegationResponse
-        // The delegation's addresses are taken from the path, so they equal the request's only if
-        // each address landed in its own segment.
-        assertEquals(Delegation("sei1delegator", "seivaloper1validator", "250.5"), delegation.delegation)
-        assertEquals(Coin("usei", "250"), delegation.balance)
+        for ((pair, amount) in amounts) {
+            val delegation = client.delegation(QueryDelegationRequest(delegatorAddr = pair.delegator, validatorAddr = pair.validator)).delegationResponse
+            // The delegation's addresses are taken from the path, so they equal the request's only
+            // if each address landed in its own segment.
+            assertEquals(Delegation(pair.delegator, pair.validator, "$amount.5"), delegation.delegation)
+            assertEquals(Coin("usei", amount), delegation.balance)
+        }
+        assertGets(amounts.keys.map { "/cosmos/staking/v1beta1/validators/${it.validator}/delegations/${it.delegator}" })
     }
 
     @Test
@@ -79,12 +110,15 @@
         val route = Regex("/cosmos/distribution/v1beta1/delegators/([^/]+)/rewards/([^/]+)")
         val client = DistributionQueryGateway.createClient(GrpcGatewayClientOption(http { request ->
             val (delegator, validator) = route.matchEntire(request.url.encodedPath)!!.destructured
-            // The amount encodes the lengths of both path segments. "sei1alice" has 9 characters
-            // and "seivaloper1validator" has 20, which gives "9.20".
-            val answer = QueryDelegationRewardsResponse(listOf(DecCoin("usei", "${delegator.length}.${validator.length}")))
+            // The response carries no addresses, so the amount alone has to identify the pair.
+            val amount = amounts.getValue(AddressPair(delegator, validator))
+            val answer = QueryDelegationRewardsResponse(listOf(DecCoin("usei", "$amount.20")))
             respondJson(json.encodeToString(QueryDelegationRewardsResponse.serializer(), answer))
         }))
-        val rewards = client.delegationRewards(QueryDelegationRewardsRequest(delegatorAddress = "sei1alice", validatorAddress = "seivaloper1validator")).rewards
-        assertEquals(listOf(DecCoin("usei", "9.20")), rewards)
+        for ((pair, amount) in amounts) {
+            val rewards = client.delegationRewards(QueryDelegationRewardsRequest(delegatorAddress = pair.delegator, validatorAddress = pair.validator)).rewards
+            assertEquals(listOf(DecCoin("usei", "$amount.20")), rewards)
+        }
+        assertGets(amounts.keys.map { "/cosmos/distribution/v1beta1/delegators/${it.delegator}/rewards/${it.validator}" })
     }
 }
